LoadingCircleView draws only the moving arc, so the open part of the circle stays empty and the spinner can look like a loose stroke, above all on a busy background. Callers should be able to choose a colour for a full ring behind the arc, change it at any time and turn it off again. Screens that choose no colour must look exactly as they do now.

At present onDraw makes a single drawing call, drawArc, which runs from 0 degrees through sweepAngle with the shared paint. Whatever the sweep does not cover is left blank, which is 60 degrees with the default sweep. Callers can adjust the line width and the arc colour through setters, but nothing lets them fill in the rest of the circle, so a screen that wants a faint ring has to put another view underneath and keep its size and stroke aligned by hand.

I add a trackColor field that starts as Color.TRANSPARENT, and a setTrackColor function to change it. When the colour is visible, onDraw first draws a full oval in the same rect and then draws the arc on top. Because the oval uses the same bounds, both strokes share one centre line. The ring turns along with the rest of the view, but a uniform ring looks the same at every angle, so it appears still.

A second Paint would also work, but it would need its own anti-alias, style and width settings, and setLineWidth would have to update both paints. Borrowing the existing paint avoids that: onDraw remembers paint.color, switches to trackColor for the oval and puts the remembered colour back before the arc. The ring therefore always has the arc's current stroke width. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

Take a black arc with a sweep of 300 and a wanted ring colour of 0x33000000. The present lines paint black from 0 to 300 degrees and nothing in the remaining 60, apart from the round caps that reach slightly into it. With the new lines the whole circle first gets a faint black ring, and the same black arc then covers its 300 degrees. If nobody sets a track colour, its alpha is 0, the oval is skipped and only the same drawArc call runs. That matters for the email and SMS code steps, which already use this view. I test the alpha instead of comparing with Color.TRANSPARENT, so a value such as 0x00FFFFFF also counts as off. If the arc colour is itself translucent, the ring shows through it, which is normal layering and worth stating in the setter's comment.

The setter has to call invalidate, because the rotation alone does not guarantee that onDraw runs again with the new colour. Setting the same colour twice returns early. The comment above drawArc says the rest of the circle is left open, so it needs to mention the ring. A test should pin down that a fresh view draws no oval, that a visible track colour draws the oval before the arc, that the arc keeps its own colour afterwards, and that going back to a transparent colour removes the ring.

@@ -3,7 +3,8 @@
  * repeating rotation about its centre. startLoading records the request and starts rotating only
  * when attached, and onAttachedToWindow starts it later if it was requested. Detaching or
  * stopLoading clears the animation. Colour, line width and sweep come from XML attributes,
- * defaulting to black and 300 degrees.
+ * defaulting to black and 300 degrees. A full ring behind the arc, the track, is drawn only once
+ * setTrackColor has given it a visible colour.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
 class LoadingCircleView(context: Context, attrs: AttributeSet? = null) : View(context, attrs, 0) {
     private val paint = Paint()
     private val lineWidth: Float
+    // Colour of the full ring behind the arc. Fully transparent means that no ring is drawn.
+    private var trackColor = Color.TRANSPARENT
     private var arcBounds: RectF? = null
     private var isAttached = false
     private var loadingStarted = false
@@ -108,9 +111,30 @@
             right = width - paddingEnd - inset
             bottom = height - paddingBottom - inset
         }
-        // The arc starts at 0 degrees and leaves the rest of the circle open, 60 degrees with the
-        // default sweep.
+        // The track goes first so that the arc lies on top of it. It borrows the arc's paint, which
+        // keeps both strokes equally wide, and then puts the arc's colour back.
+        if (Color.alpha(trackColor) != 0) {
+            val arcColor = paint.color
+            paint.color = trackColor
+            canvas.drawOval(rect, paint)
+            paint.color = arcColor
+        }
+        // The arc starts at 0 degrees and leaves the rest of the circle, 60 degrees with the
+        // default sweep, to the track, or empty if there is none.
         canvas.drawArc(rect, 0f, sweepAngle, false, paint)
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc. Pass [Color.TRANSPARENT] to remove the ring.
+     * The ring also shows through the arc if the loading colour is translucent.
+     */
+    fun setTrackColor(color: Int) {
+        if (trackColor == color) {
+            return
+        }
+        trackColor = color
+        // The rotation alone does not make the view run onDraw again.
+        invalidate()
     }
 
     fun setLineWidth(lineWidth: Float) {
